The parameterized types this utility builds never have an owner type. That is fine for top-level generics like List<X>, but a member type such as Map.Entry<String, Integer> cannot be described faithfully. Reflection reports such types with Map as their owner, so the built type fails to match it under the utility's own structural equality. Callers need a way to build a parameterized type with an explicit owner. A wrong owner should be rejected at construction time, because it otherwise surfaces much later as a confusing mismatch.

The factory `e` takes a raw type and one or more type arguments. It throws IllegalArgumentException with "Missing type arguments for " plus the raw type when none are given. Otherwise it returns `new Util.ParameterizedTypeImpl(null, rawType, typeArguments)`. The owner slot is hard-coded to null, and the comment above it says so plainly: "the result has no owner type".

That matters because the equality method `b` compares owners through itself: `b(aPt.getOwnerType(), bPt.getOwnerType())`. Two null owners match, since `a == b` holds. A null owner against a real one does not. With a null `a`, no instanceof branch applies and the final else returns false.

Take Map.Entry<String, Integer> as read from a field's generic type. The JDK reports Map as its owner. Today `e(Map.Entry.class, String.class, Integer.class)` yields a type whose owner is null, and `b` between it and the reflected type is false, even though they describe the same type. With the new factory, `f(Map.class, Map.Entry.class, String.class, Integer.class)` yields owner Map, raw type Map.Entry and arguments String and Integer. The owner comparison then reduces to `b(Map.class, Map.class)`, which is true by identity. The raw types and arguments also match, so `b` returns true.

I add a separate public factory that takes the owner first, then the raw type and the varargs, and leave `e` as it is. Making `e` infer the owner from `getEnclosingClass()` is tempting, but it changes what every existing caller with a member raw type gets back. A nested generic built through `e` today has a null owner and compares equal to other owner-less types built the same way. Silently filling in an owner would break that. An explicit factory also lets callers supply a parameterized owner such as Outer<String> for an inner class, which inference from the raw Class could never produce.

Validation lives in the new method only. The missing-arguments check is shared with `e` through a small private helper, `checkTypeArguments`, so both factories keep the exact same message. When the raw type is a Class, I require that it actually has an enclosing class and that this class equals the raw form of the owner, computed with the file's own `c`. A top-level class given an owner fails with "Unexpected owner type ... for ...". A member class given some unrelated owner fails with "Owner type ... does not enclose ...".

Because `c` already reduces ParameterizedType, GenericArrayType, TypeVariable and WildcardType to a Class, a parameterized owner like Outer<String> is reduced to Outer before the comparison. When the raw type is not a Class, I skip this check rather than guess. `Util.ParameterizedTypeImpl` probably performs its own checks on the raw type, but that still has to be confirmed.

A null owner is allowed and simply delegates to `e`, so `f(null, List.class, X.class)` equals `e(List.class, X.class)`. This keeps the new entry point a strict superset of the old one. It also avoids passing null into `c`, which would otherwise throw its generic "Expected a Class..." message. Empty type arguments are rejected before the owner is inspected, so the message a caller sees for that mistake is the same whichever factory they call. For `e`, behaviour is unchanged: the same exception text, a null owner, and the same implementation class.

Tests should pin down several cases. The Map.Entry example must compare equal under `b` to the type reflected from a `Map.Entry<String, Integer>` field. A top-level raw type with a non-null owner must be rejected. A member class with the wrong owner, for example Map.Entry with owner List, must be rejected. `f` with a null owner must behave like `e`. `f` with no type arguments must still produce the "Missing type arguments for" message. A test should also build an inner class with a parameterized owner and check that `getOwnerType()` returns that exact owner instance, not its raw class.

@@ -153,10 +153,41 @@
 
     public static ParameterizedType e(Type rawType, Type... typeArguments) {
         // At least one type argument is required, and the result has no owner type; e(List.class,
-        // X.class) describes List<X>.
+        // X.class) describes List<X>. Use f to give a member type its owner.
+        checkTypeArguments(rawType, typeArguments);
+        return new Util.ParameterizedTypeImpl(null, rawType, typeArguments);
+    }
+
+    /**
+     * Returns a new parameterized type applying {@code typeArguments} to {@code rawType} and
+     * recording {@code ownerType} as its owner. For example, f(Map.class, Map.Entry.class,
+     * String.class, Integer.class) describes Map.Entry<String, Integer> with Map as its owner, as
+     * reflection reports it. A null owner behaves exactly like {@link #e}.
+     */
+    public static ParameterizedType f(@Nullable Type ownerType, Type rawType, Type... typeArguments) {
+        checkTypeArguments(rawType, typeArguments);
+        if (ownerType == null) {
+            return e(rawType, typeArguments);
+        }
+        if (rawType instanceof Class<?>) {
+            // The owner must be the class that encloses the raw type; a parameterized owner is
+            // compared through its raw class.
+            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+            if (enclosingClass == null) {
+                throw new IllegalArgumentException(
+                        "Unexpected owner type " + ownerType + " for " + rawType);
+            }
+            if (!enclosingClass.equals(c(ownerType))) {
+                throw new IllegalArgumentException(
+                        "Owner type " + ownerType + " does not enclose " + rawType);
+            }
+        }
+        return new Util.ParameterizedTypeImpl(ownerType, rawType, typeArguments);
+    }
+
+    private static void checkTypeArguments(Type rawType, Type[] typeArguments) {
         if (typeArguments.length == 0) {
             throw new IllegalArgumentException("Missing type arguments for " + rawType);
         }
-        return new Util.ParameterizedTypeImpl(null, rawType, typeArguments);
     }
 }
